Crash reporting silently loses custom keys. Any value passed to setCustomKey before init has created a proxy is thrown away without a trace. That happens early in startup, after a failed init, or when init is called late. It is exactly the context that is most useful when the app crashes during startup.

Values set before a proxy exists should be kept and delivered to the proxy as soon as one is created, in the order they were first set. The buffer must stay bounded so a missing crash library cannot make it grow forever.

Today `setCustomKey` forwards only when `proxy` is non-null and otherwise does nothing. The header comment even states it: values are dropped while no proxy exists. `proxy` stays null in three situations: before `init` runs at all, after an `init` whose reflection step failed, and after an `init` with a null context. In all three, any key the app sets is gone, and nothing is logged. For a crash reporting front this is a real gap. Startup code often records the build flavour, user id or experiment group before the crash library is wired up, and those crashes are the ones most worth explaining.

The fix is to hold keys set while `proxy` is null in a map. `init` then replays them to the new proxy at the moment it assigns a non-null `proxy`. I want a `LinkedHashMap` so that the replay order matches the order keys were first set. A map rather than a list also means setting the same key twice before init keeps only the latest value, which is what a proxy would have ended up with anyway had it existed.

The map needs a bound. If the crash library is not on the classpath, every `init` ends in the `ClassNotFoundException` branch, `proxy` stays null, and the buffer would otherwise grow for the life of the process. I cap it at 64 distinct keys. A key already in the map may still be overwritten at the cap, since that does not grow it. A new key beyond the cap is dropped, with a log line through the same `Logger.getInstance().log(TAG, ...)` call the file already uses. Dropping the newest rather than evicting the oldest keeps the earliest startup context, which I expect to be the more valuable part.

Concurrency matters more now than before. Neither `init` nor `setCustomKey` is synchronized, and `proxy` is a plain field. With a buffer there is a new race. `setCustomKey` could see `proxy` as null and buffer a value just after `init` has already flushed, and that value would then sit in the map forever. I close this by doing both things under one lock, the map itself. In `setCustomKey` the null check, the forward and the buffering all happen inside `synchronized (pendingKeys)`. In `init`, assigning `this.proxy`, setting `initialized` and the flush also happen inside it. A key is then either forwarded directly or buffered before the flush, never lost between the two. Taking the lock also gives the read of `proxy` proper visibility. That is a small improvement over the current unsynchronized read, and it costs nothing meaningful since these calls are rare.

I considered flushing from a separate public method the caller would invoke after `init`. That leaves the same trap the current code has, where forgetting a call silently loses data, so the replay belongs inside `init`. I also considered buffering keyed on `initialized` instead of `proxy`. The existing comment notes the two agree, but `proxy` is the field that actually decides forwarding, so I keep checking it and update the comment to say why the lock is there.

Edge cases follow from where the flush sits. An `init` with a null context returns before touching the map, so buffered keys survive for a later call. A type other than 1 or 2 throws `IllegalArgumentException` out of the try block before the synchronized section, so the buffer is untouched and the exception still reaches the caller as before. A failed reflection attempt assigns `proxy = null` inside the lock and skips the flush, so keys stay buffered and a retry can still deliver them. Only a successful `init` clears the map, after every entry has been handed to `proxy.setCustomKey`. A second `init` after success returns early on `initialized` and never reaches the lock, so the map, already empty, stays empty.

Consider two examples. First, a call to `setCustomKey("user", "42")` and then `init(ctx, 1)` with the Firebase proxy class present. Today the first call sees `proxy == null` and the value vanishes, so the proxy never hears of "user". With the buffer, the map holds user=42 and `init` constructs the proxy and calls `proxy.init(context)`. Then, under the lock, it calls `proxy.setCustomKey("user", "42")` and empties the map. Second, 65 distinct keys are set while no proxy exists. The first 64 are stored and the 65th logs "setCustomKey dropped k65, pending keys full" and is discarded. Setting one of the stored 64 again still replaces its value.

Beyond the body of `setCustomKey` and the tail of `init`, several other parts of the file change. Two `java.util` imports are needed, along with the cap constant next to `TAG` and the map field next to `context`. The private flush helper iterates the entries, forwards each one, and clears the map, and it is only ever called with the lock held. The header comment's claim that values are dropped becomes false and has to be rewritten, along with the sentence that `init` must run first. The `init` javadoc gains a sentence about the replay. Public signatures stay as they are, so existing callers compile and behave the same once a proxy exists.

A test with a fake proxy class on the classpath under one of the reflected names should pin down several behaviours. Keys set before `init` reach the proxy in first-set order, and a repeated key arrives once with its last value. Keys set after `init` go straight through. A failed `init` followed by a successful one still delivers the buffered keys. The 65th distinct key is not delivered. An unsupported type still throws and leaves buffered keys for a later valid `init`.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for crash reporting. It loads one CrashProxy implementation by reflection,
- * according to a numeric type, and forwards custom key-value pairs to it. init must run first;
- * setCustomKey drops values while no proxy exists.
+ * according to a numeric type, and forwards custom key-value pairs to it. Keys set before a
+ * proxy exists are held, up to MAX_PENDING_KEYS distinct keys, and handed to the proxy once
+ * init creates it.
  */
 package com.welsaro.base.crash;
 
@@ -9,8 +10,17 @@
 
 import com.welsaro.base.log.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CrashManager {
     private static final String TAG = "a";
+
+    /**
+     * Upper bound on distinct custom keys held while no proxy exists, so that a failing or
+     * missing init cannot make the buffer grow without limit.
+     */
+    private static final int MAX_PENDING_KEYS = 64;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -25,6 +35,13 @@
     private boolean initialized = false;
 
     private Context context;
+
+    /**
+     * Custom keys set before a proxy exists, in the order they were first set. Guarded by
+     * itself; proxy is also assigned and read under this lock, so no key falls between the
+     * buffer and the proxy.
+     */
+    private final Map<String, String> pendingKeys = new LinkedHashMap<>();
 
     public static CrashManager getInstance() {
         if (instance == null) {
@@ -41,7 +58,8 @@
      * A null context is ignored. After one successful init, later calls return immediately; a
      * failed attempt leaves initialized false, so init can be tried again. Types other than 1 and
      * 2 throw IllegalArgumentException to the caller, because only the reflection exceptions are
-     * caught.
+     * caught. When a proxy is created, custom keys buffered by setCustomKey are handed to it
+     * and the buffer is cleared.
      */
     public void init(Context context, int type) {
         if (context == null) {
@@ -71,9 +89,12 @@
         } catch (IllegalAccessException e) {
             Logger.getInstance().log(TAG, "init IllegalAccessException " + e.getMessage());
         }
-        this.proxy = proxy;
-        if (proxy != null) {
-            this.initialized = true;
+        synchronized (pendingKeys) {
+            this.proxy = proxy;
+            if (proxy != null) {
+                this.initialized = true;
+                flushPendingKeys(proxy);
+            }
         }
 
         // Keeps the application context rather than the Context passed in, so the long-lived
@@ -84,9 +105,29 @@
 
     public void setCustomKey(String key, String value) {
         // Checks proxy rather than initialized; the two agree, because init sets initialized
-        // exactly when proxy is non-null.
-        if (proxy != null) {
-            proxy.setCustomKey(key, value);
+        // exactly when proxy is non-null. The lock keeps a key from being buffered after init
+        // has already flushed.
+        synchronized (pendingKeys) {
+            if (proxy != null) {
+                proxy.setCustomKey(key, value);
+                return;
+            }
+            if (pendingKeys.containsKey(key) || pendingKeys.size() < MAX_PENDING_KEYS) {
+                pendingKeys.put(key, value);
+            } else {
+                Logger.getInstance().log(TAG, "setCustomKey dropped " + key + ", pending keys full");
+            }
         }
     }
+
+    /**
+     * Hands every buffered key to the given proxy in insertion order, then clears the buffer.
+     * Must be called with the pendingKeys lock held.
+     */
+    private void flushPendingKeys(CrashProxy target) {
+        for (Map.Entry<String, String> entry : pendingKeys.entrySet()) {
+            target.setCustomKey(entry.getKey(), entry.getValue());
+        }
+        pendingKeys.clear();
+    }
 }
